The reservation bean stores every field as raw text, and nothing reads that text as a reservation. The roomCount comment promises a default of 1 that is never applied. totalNight can differ from the dates it should match, roomCount and rooms can disagree, and the children count can differ from the ages listed. Each screen that needs these values has to parse them itself.

I'd like the bean to be able to give the room count with its default applied, the nights implied by the dates and the children's ages. It should also report which related fields disagree. All of this must leave the stored strings, and what the getters return, exactly as they are today.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what its setter received. The header comment says so plainly: no defaults, no formatting, no checks between related fields. The roomCount field carries the inline note 预定数量 (不填写默认为1), but when it is unset the getter returns null and nothing supplies the 1. The doc comments on totalNight, rooms and childrenAge name the other gaps. totalNight is not derived from the dates. rooms and roomCount are never synchronised. Nothing compares childrenAge with children.

These gaps matter because the fields are not independent facts; they describe one stay. A check-in of 2024-03-01 and a check-out of 2024-03-04 mean three nights. If a caller stores "2" in totalNight, the bean carries both without complaint. The reservation screen already reads getAdult and getChildren and reformats getCheckOutDate with the pattern yyyy-MM-dd. The data manager copies getChildrenAge and other fields straight into the request map. So any disagreement travels onward, and every screen that wants a number has to repeat the parsing.

I do not want to make the setters or getters smarter. Applying the default inside getRoomCount, or rewriting totalNight in setCheckOutDate, would change what existing callers receive. The data manager sends several of these values to the server under fixed keys, so changing them would quietly change the request. Throwing from setters is also wrong: a half-filled form is a normal state while the user edits it. The stored strings and the getters therefore stay as they are. The new behaviour lives in separate read-only methods that interpret the fields on demand.

There are four of them. effectiveRoomCount returns an int. It uses roomCount when that holds a whole number of at least 1, and rooms when only rooms does. It falls back to 1 otherwise, which is the default the field comment describes. computeStayNights returns the nights between the two dates as an Integer, or null when either date is unreadable. parseChildrenAges returns a List<Integer> read out of childrenAge. checkConsistency returns a List<String> with one message per disagreement, and an empty list when nothing is wrong.

I deliberately avoid the get prefix for all four. A JSON or bean library may be applied to this class somewhere through its getters. That is probably not the case for the data manager, which builds its map by hand, but a getEffectiveRoomCount would turn into a new property wherever such introspection happens. Verb-style names keep the bean's visible property set unchanged.

Dates are read with the same yyyy-MM-dd pattern the reservation screen uses. I keep it in a private static constant, which is not serialized and stays out of the class's serialized form. SimpleDateFormat is set non-lenient, so 2024-02-30 is rejected instead of rolling into March. Its time zone is UTC, so subtracting two midnights always gives a whole number of days, even across a daylight-saving change in the device's zone. I parse with a ParsePosition and require it to reach the end of the trimmed text; plain parse accepts a valid prefix followed by junk. Only java.text and java.util classes are involved, which suits code that runs on phones, where the newer date API may not be available.

A zero or negative night count is still returned rather than turned into null. The caller can then tell "unreadable" apart from "check-out not after check-in", and checkConsistency reports the two cases with different messages. For the 2024-03-01 to 2024-03-04 example, computeStayNights gives 3 and the stored totalNight is left untouched.

Nothing decides what separates the ages in childrenAge; the bedList comment already notes that its list is encoded by the caller. So parseChildrenAges treats any run of non-digits as a separator. "5,8" and "5 8" both give [5, 8], and null or blank text gives an empty list. A digit run too long for an int is skipped rather than thrown, because the method is meant for reading. The stored string is never rewritten.

Counts go through one private helper, parseCount. It trims the text and returns the value when it is a non-negative whole number, and -1 for null, blank, negative or non-numeric input. A second helper, isBlank, treats whitespace-only text as empty. With these, the rules in checkConsistency stay short. hotelID and rateCode must be present. Both dates must be readable, and check-out must come after check-in. When totalNight is filled it must equal the computed nights, and text such as "abc" is therefore reported too. roomCount and rooms, where filled, must each be at least 1 and must agree with each other. adult must be at least 1. A blank children counts as zero; a filled one must be a whole number and must match the number of ages listed.

Take a reservation with hotelID and rateCode set, adult "2", the March dates above, totalNight "2", roomCount unset, rooms "2", children "1" and childrenAge "5,8". Today every getter returns that text, getRoomCount returns null, and nothing is flagged. With the new methods, effectiveRoomCount gives 2 from rooms and computeStayNights gives 3. checkConsistency returns "totalNight is 2 but the dates give 3" followed by "children is 1 but childrenAge lists 2 ages". The unset roomCount produces no message, since only two filled, differing values count as a disagreement.

A second case is a check-out of "2024-02-30". Today it is accepted and passed on unchanged. Now computeStayNights returns null, and checkConsistency reports that both dates must be in yyyy-MM-dd. When both room fields are unset, effectiveRoomCount returns 1.

Several comments become false and need mending. The header must say that interpretation and checks exist as separate methods, and that the default of 1 is applied only there. The childrenAge, totalNight and rooms field comments must point to the new methods. I also add short notes on getRoomCount, getChildrenAge and getTotalNight saying they still return the raw text. The class comment about String-only fields stays true, because the new constants are static. The setRooms and setBasicPrice comments stay true as well. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably handed only between screens of the same build, but that still needs checking in case any are stored on disk.

Tests should pin the behaviours described above. Nights are 3 for the March dates and 1 across the month boundary from 2024-01-31 to 2024-02-01. computeStayNights returns null for 2024-02-30 and for dates with trailing text, and 0 when both dates are the same day. effectiveRoomCount returns 1 with both room fields null, 2 with only rooms set to "2", and 3 when roomCount is "3" and rooms is "2". parseChildrenAges gives [5, 8] for "5,8" and an empty list for null. checkConsistency returns an empty list for a fully consistent reservation and the messages in the order described above for the example. Finally, every getter must still return null or the exact string set, so the data manager's request map is unchanged.

@@ -2,19 +2,35 @@
  * Holds everything a hotel reservation submits or shows, all as Strings in a serializable bean:
  * member, city and hotel, stay dates, rate code and names, nationality, guest counts, contact
  * details and price figures. It also keeps text about beds, cancellation and breakfast. Values are
- * stored and returned exactly as set, with no defaults, no formatting and no checks between
- * related fields. Unset fields stay null, including roomCount, whose default of 1 in its comment
- * is not applied by this class.
+ * stored and returned by the getters exactly as set, with no defaults and no formatting. Unset
+ * fields stay null, including roomCount; its default of 1 is applied only by effectiveRoomCount.
+ * Separate read-only methods interpret the text: computeStayNights reads the dates,
+ * parseChildrenAges reads childrenAge, and checkConsistency reports related fields that disagree.
+ * None of them changes a stored value.
  */
 package com.zenvirix.huachat.module.hotel.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with only String fields, so an instance can be written whole through Java
  * serialization.
  */
 public class HotelReservationReq implements Serializable {
+
+    /**
+     * Pattern the check-in and check-out dates are read with by computeStayNights.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String userID;
     private String cityID;
@@ -38,7 +54,8 @@
     private String adult;
     private String children;//儿童数
     /**
-     * Nothing here compares the ages given with the children count.
+     * Stored as given; parseChildrenAges reads the ages out of it and checkConsistency compares
+     * their number with the children count.
      */
     private String childrenAge;//儿童的年龄
     private String currency;//币种  例如(CNY)
@@ -69,12 +86,14 @@
     private String rateNameChn;
     /**
      * Not computed from the check-in and check-out dates; for a three-night stay a caller stores
-     * "3" itself.
+     * "3" itself. computeStayNights gives the count the dates imply, and checkConsistency reports
+     * when the two differ.
      */
     private String totalNight;
     private String basicPrice;
     /**
      * Separate from roomCount; neither setter updates the other, so the two can disagree.
+     * effectiveRoomCount prefers roomCount, and checkConsistency reports a disagreement.
      */
     private String rooms;
 
@@ -137,6 +156,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored text as set; parseChildrenAges reads the ages out of it.
+     */
     public String getChildrenAge() {
         return childrenAge;
     }
@@ -161,6 +183,10 @@
         this.adult = adult;
     }
 
+    /**
+     * Returns roomCount exactly as set, null when unset; effectiveRoomCount applies the default
+     * of 1.
+     */
     public String getRoomCount() {
         return roomCount;
     }
@@ -305,6 +331,9 @@
         this.hotelNameChn = hotelNameChn;
     }
 
+    /**
+     * Returns the stored count as set; computeStayNights gives the count the dates imply.
+     */
     public String getTotalNight() {
         return totalNight;
     }
@@ -323,4 +352,154 @@
     public void setBasicPrice(String basicPrice) {
         this.basicPrice = basicPrice;
     }
+
+    /**
+     * Number of rooms this reservation asks for, read from the stored strings without changing
+     * them. roomCount wins when it holds a whole number of at least 1, rooms is used when only it
+     * does, and 1 is returned when neither does, which is the default the roomCount comment
+     * describes.
+     */
+    public int effectiveRoomCount() {
+        int count = parseCount(roomCount);
+        if (count > 0) {
+            return count;
+        }
+        count = parseCount(rooms);
+        if (count > 0) {
+            return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Nights between checkInDate and checkOutDate, both read as yyyy-MM-dd calendar dates.
+     * Returns null when either date is missing or is not a real date in that pattern. A
+     * check-out on the check-in day gives 0 and one before it gives a negative count; the stored
+     * totalNight is not consulted.
+     */
+    public Integer computeStayNights() {
+        Date in = parseDate(checkInDate);
+        Date out = parseDate(checkOutDate);
+        if (in == null || out == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((out.getTime() - in.getTime()) / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Ages held in childrenAge, read as whole numbers separated by anything that is not a digit,
+     * so "5,8" and "5 8" both give [5, 8]. A null or blank value gives an empty list, and a run of
+     * digits too long to be an int is skipped. The stored string is not changed.
+     */
+    public List<Integer> parseChildrenAges() {
+        List<Integer> ages = new ArrayList<Integer>();
+        if (isBlank(childrenAge)) {
+            return ages;
+        }
+        for (String part : childrenAge.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ages.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // too many digits for an int; not an age
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Compares the related fields of this reservation and describes every disagreement found, one
+     * message per problem, in the order the checks run. An empty list means nothing was found.
+     * Nothing is corrected or stored; the caller decides whether to block the reservation.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hotelID)) {
+            problems.add("hotelID is missing");
+        }
+        if (isBlank(rateCode)) {
+            problems.add("rateCode is missing");
+        }
+
+        Integer nights = computeStayNights();
+        if (nights == null) {
+            problems.add("checkInDate and checkOutDate must both be dates in " + DATE_PATTERN);
+        } else if (nights.intValue() <= 0) {
+            problems.add("checkOutDate must be after checkInDate");
+        } else if (!isBlank(totalNight) && parseCount(totalNight) != nights.intValue()) {
+            problems.add("totalNight is " + totalNight + " but the dates give " + nights);
+        }
+
+        int countFromRoomCount = parseCount(roomCount);
+        int countFromRooms = parseCount(rooms);
+        if (!isBlank(roomCount) && countFromRoomCount <= 0) {
+            problems.add("roomCount must be a whole number of at least 1");
+        }
+        if (!isBlank(rooms) && countFromRooms <= 0) {
+            problems.add("rooms must be a whole number of at least 1");
+        }
+        if (countFromRoomCount > 0 && countFromRooms > 0 && countFromRoomCount != countFromRooms) {
+            problems.add("roomCount is " + countFromRoomCount + " but rooms is " + countFromRooms);
+        }
+
+        if (parseCount(adult) <= 0) {
+            problems.add("adult must be a whole number of at least 1");
+        }
+
+        int childCount = 0;
+        if (!isBlank(children)) {
+            childCount = parseCount(children);
+            if (childCount < 0) {
+                problems.add("children must be a whole number");
+            }
+        }
+        if (childCount >= 0) {
+            int ageCount = parseChildrenAges().size();
+            if (ageCount != childCount) {
+                problems.add("children is " + childCount + " but childrenAge lists " + ageCount + " ages");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole, non-negative count. Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd date as midnight UTC, so that differences are whole days. Returns
+     * null for blank text, impossible dates and text with anything after the date.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
